The now playing fragment loses track of its service binding in two situations. If the fragment is destroyed before the music service has connected, or after it has disconnected, the binding is never released and can keep the service held for a screen that is gone. If the view is rebuilt while the service is still connected, the new list, count label and timer views are never handed to the service, so the screen stops following the queue. Every binding the fragment asks for should be released on destroy, and a rebuilt view should be live immediately.

The fragment keeps one flag for its service, mBound, which becomes true in onServiceConnected and false in onServiceDisconnected. That flag answers whether a service is connected at this moment. unbindServicePlayMusic uses it to answer a different question, namely whether there is a binding to release. The two answers agree in the ordinary case and part ways at both ends of the connection's life.

Android counts a binding from the call to bindService, not from the arrival of the callback. The fragment calls bindService from initView and the callback arrives later on the main thread. If onDestroy runs in between, mBound is still false, the check in unbindServicePlayMusic fails and unbindService is never called. The same happens after onServiceDisconnected: the system keeps the binding and may reconnect it, yet the cleared flag tells teardown that there is nothing to do. With BIND_AUTO_CREATE, a forgotten binding can hold the service alive until the hosting context itself is torn down.

The second fault is in initView. The comment on onDestroy says that the binding is meant to survive view recreation while the fragment lives, so initView probably runs once per view, with the service already connected the second time. It builds a new adapter and calls bindService again with the same connection object. Android does not repeat onServiceConnected for a connection that already holds that same binder, so serviceConnected never runs for the new view. The service is left with the earlier views, and the new ones are never handed over.

Two short traces show the difference. Destroy the fragment right after initView, before any callback: today mBound is false and the unbind is skipped; with a flag that records the request, the value is true and unbindService runs. For the second, say the first connect happens with songPos at 2 and the view is rebuilt when songPos is 7. Today position stays at 2, because nothing reads the service again. Afterwards initView finds mBound true, reads the service directly, and position becomes 7.

I keep mBound with its present meaning and add a separate flag for the request. Redefining mBound to mean that a bind was requested would fix the release, but initView then could not tell whether musicPlayerService has been stored, and that property is lateinit. A recreated view that arrived before the first callback would read it too early and throw. With two flags, teardown asks about the request and initView asks about the connection, and each gets a truthful answer.

Another route would be to unbind when the view goes away and bind afresh each time. That would bring the callback back, but it goes against the stated intent that the binding outlives the view, and it could let the service stop between two views if nothing else holds it. Reusing the live connection is smaller and keeps the moment of unbinding in onDestroy.

The request flag is set before the call to bindService and does not depend on its return value. The platform asks callers to release the connection even when bindService returns false, and the unbind already swallows exceptions, so an unnecessary release does no harm. Once unbinding has been tried, both flags go back to false, so the fragment does not claim a connection it has given up.

When the view is rebuilt before the first callback, mBound is false and initView binds again, as it does now. That is harmless: the connection object is the same, a single unbindService releases it, and the callback that finally arrives works with the adapter that is current by then. After a disconnect the path is the same, and a returning service still goes through onServiceConnected, so the request flag must stay untouched there.

serviceConnected now has a second caller that is not a connection event, so its name would mislead. It is private, and I rename it to attachViewToService, which describes both uses. The comments that mention the old name or describe the hand-over as happening only on connect need to follow, including the one at the top and the one on mBound, which presents the skipped unbind as deliberate. PlayerActivityNew only constructs FragmentNowPlaying with no arguments, and nothing about that changes.

A test should pin down four cases: destroy before the callback releases the binding once, destroy after onServiceDisconnected releases it too, destroy after a normal connect still does, and a second initView while connected hands the new adapter to the service without another bind. A fifth is worth having: a view rebuilt before the first callback must not touch musicPlayerService until that callback arrives.

@@ -2,7 +2,8 @@
  * Shows the music service's play queue as a reorderable list and lets the user play, remove, share
  * or inspect songs and open the timer and shuffle popups. initView builds the adapter over an
  * empty list and then binds the service. When the connection arrives, the fragment stores the
- * service and hands it the count label, list, adapter and timer views. From then on, both the
+ * service and hands it the count label, list, adapter and timer views. A view that is recreated
+ * while the service is connected is handed over at once, without a new bind. From then on, both the
  * service and the fragment update that UI. Every click and drag handler reads musicPlayerService,
  * so none may run before onServiceConnected has stored it.
  */
@@ -57,8 +58,14 @@
     private var position: Int = 0
 
     /**
-     * True only between connect and disconnect; unbinding checks it so that a fragment that never
-     * connected does not unbind.
+     * True from the call to bindService until the fragment unbinds, whether or not the service has
+     * connected. Unbinding checks this one, because a binding exists as soon as it is requested.
+     */
+    private var isBindRequested = false
+
+    /**
+     * True only between connect and disconnect; initView checks it to see whether
+     * musicPlayerService can be used for a new view right away.
      */
     private var mBound = false
     lateinit var musicPlayerService: MusicPlayerService
@@ -71,13 +78,15 @@
             val binder = service as MusicPlayerService.MusicServiceBinder
             musicPlayerService = binder.getService()
             mBound = true
-            // Must follow the assignment above, because serviceConnected reads listAudio and
+            // Must follow the assignment above, because attachViewToService reads listAudio and
             // songPos from the stored service.
-            serviceConnected()
+            attachViewToService()
         }
 
         override fun onServiceDisconnected(arg0: ComponentName) {
-            // Only the flag is cleared; musicPlayerService keeps pointing at the old instance.
+            // Only the flag is cleared; musicPlayerService keeps pointing at the old instance. The
+            // binding itself stays in place, so isBindRequested is left alone and
+            // onServiceConnected runs again if the service comes back.
             mBound = false
         }
     }
@@ -102,16 +111,25 @@
     }
 
     /**
-     * The adapter has to exist before binding, since serviceConnected passes adapterNowPlaying to
-     * the service.
+     * The adapter has to exist before binding, since attachViewToService passes adapterNowPlaying
+     * to the service. When the view is recreated while the service is still connected, binding
+     * again with the same connection brings no new callback, so the new views are handed over
+     * directly.
      */
     override fun initView() {
         setRecyclerView()
-        bindService()
+        if (mBound) {
+            attachViewToService()
+        } else {
+            bindService()
+        }
     }
 
     private fun bindService() {
         val serviceIntent = Intent(requireContext(), MusicPlayerService::class.java)
+        // Set before the call and whatever it returns: the connection has to be released even if
+        // the service never answers.
+        isBindRequested = true
         // BIND_AUTO_CREATE starts the service if it is not running; the connection callback
         // arrives later on the main thread.
         requireContext().bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE)
@@ -119,7 +137,11 @@
 
     override fun observerViewModel() {}
 
-    private fun serviceConnected() {
+    /**
+     * Takes the queue and index from the connected service and gives it the current views. Runs on
+     * every connect, and from initView when a recreated view finds the service already connected.
+     */
+    private fun attachViewToService() {
         lstAudioPlay = musicPlayerService.listAudio
         position = musicPlayerService.songPos
         // If the view is already gone when the connection arrives, the fields above are still
@@ -215,18 +237,22 @@
     }
 
     private fun unbindServicePlayMusic() {
-        // Failures from unbinding are swallowed, so teardown continues.
-        if (mBound) {
+        // The request decides, not the connection: a bind that is still unanswered, or whose
+        // service has gone away, has to be released too. Failures from unbinding are swallowed, so
+        // teardown continues.
+        if (isBindRequested) {
             try {
                 requireActivity().unbindService(connection)
             } catch (ignored: Exception) {
             }
+            isBindRequested = false
+            mBound = false
         }
     }
 
     /**
      * Unbinding happens in onDestroy, so the binding survives view recreation while the fragment
-     * itself lives.
+     * itself lives; initView then reuses the live connection.
      */
     override fun onDestroy() {
         unbindServicePlayMusic()
